The polling helper in the update tests checks its condition only every 100 ms, so every wait costs up to a tenth of a second more than the work itself, across several waits per run. Results should be noticed almost as soon as they arrive, while keeping the same ten-second limit.

The `await` helper drives every asynchronous check in these tests: the database appearing after job 89 and after the alarm fires, the DNS record being saved, and the coroutine jobs completing. Today it loops up to 100 times and sleeps 100 ms whenever the condition is false. A result that lands just after a check therefore waits almost the whole 100 ms before it is seen. There are several awaits per run, so this slack adds up. The limit is also counted in iterations rather than time, so slow condition checks stretch it past the ten seconds the comment promises.

I want a shorter poll interval with the limit expressed as a real deadline. I compute the deadline once from `System.nanoTime()` plus ten seconds through `TimeUnit.SECONDS.toNanos(10)`. The loop then sleeps 10 ms between checks until the condition holds or the deadline passes. I compare with `System.nanoTime() - deadline < 0` rather than comparing the two values directly, so the test stays correct even if the nano clock wraps. Keeping the count-based loop and just dividing the sleep by ten, with 1000 iterations, would also work. But it keeps the drift from slow checks, and the deadline states the intent directly. The final `assertTrue(condition.getAsBoolean())` stays, so a condition that never holds still fails the test exactly as before.

The only other change is the `java.util.concurrent.TimeUnit` import. The fixed `Thread.sleep(300)` in the DNS test stays as it is. It waits for a lookup that leaves no observable trace when it fails, so polling cannot replace it without weakening that check. Polling every 10 ms means the conditions are checked more often. They are cheap reads such as `File.exists`, `settings.contains` and `Job.isCompleted`, so the extra checks cost nothing meaningful.

For example, if the database file appears 5 ms after `await` starts, the old helper sees it on the second check, at about 100 ms. The new one sees it at about 10 ms. If it appears at 120 ms, the old helper returns at about 200 ms and the new one at about 120 to 130 ms. A condition that never becomes true still fails after roughly ten seconds in both cases.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -80,10 +81,11 @@
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked up to 100 times, 100 ms apart (about ten seconds), before the
-        // final assertion.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        // The condition is checked every 10 ms until it holds or ten seconds have passed, before
+        // the final assertion, so a result that arrives early is noticed within about 10 ms.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
     }
